Adding a text item ignores the layer weight it is given. Every new text goes on the first sticker track with room for its time range, even when the caller asked for it to sit above some existing stickers. The response always reports a layer weight of 0, so callers cannot tell where the text landed. The text should only go on a sticker track past the first layerWeight sticker tracks in draft order, or on a new track after all of them. The response should report the sticker layer that was actually used.

Today, execute turns the action into a segment through actionToSegment. It then filters the project's tracks down to those of type "sticker" and hands that whole list to TrackHelper.calcTrackAndSegmentPosition together with the segment's target start and duration. If the helper reports success, the track at p[0] is reused and flagged 1. Otherwise a new "sticker" track is created and added to the draft. The segment goes in at p[1], and the response is built as new AddTextResponse(segment.getId(), trackPosition, 0). The comment above that line even points out that the last argument is always 0 rather than this action's layerWeight.

So layerWeight is accepted by the constructor, stored, exposed through getLayerWeight, carried through copy and printed by toString, but it has no effect on where the text goes. A caller asking for a text to sit above the first two sticker tracks gets the same placement as one asking for weight 0. The response also gives no hint of the layer, which is the real gap. The field has a place in the response type, yet nothing fills it.

I want layerWeight to mean something concrete that this action can enforce with what it already has. It should be the number of sticker tracks, in draft order, that the text must come after. A weight of 0 keeps today's behaviour: every sticker track is a candidate. A weight of 2 limits the search to the sticker tracks from index 2 onward. If none of those has room, a new sticker track is created and appended to the draft, so it comes after every existing sticker track and the requirement still holds. Negative weights are treated as 0. A weight larger than the number of sticker tracks is clamped to that number. That leaves an empty candidate list, which forces a new track, and that new track is again after all existing ones.

I considered creating empty filler tracks until there are layerWeight sticker tracks and then placing the text. That would leave empty tracks in the draft for no visual reason. A single new track appended after all existing sticker tracks already satisfies "after the first layerWeight". I also considered reinterpreting the veTrackIndex written by SegmentServiceImpl.setVeTrackIndex as the layer. That value is documented as the editing-track index and is set to 0 on purpose, and changing its meaning could affect saved drafts and the editing timeline. So it stays 0, and the layer is expressed purely through which sticker track is chosen.

The search itself still goes through TrackHelper.calcTrackAndSegmentPosition. I don't want to reimplement its time-range logic; I only narrow the list it sees. I pass it stickerTracks.subList(minLayer, size). On success the helper writes an index into that sub-list into p[0], so I add minLayer back to turn it into an index into the whole sticker list. On failure p is left as the helper leaves it, which is exactly what happens today, so p[1] for a new track comes out the same way as before. When the helper fails and a new track is created, I set p[0] to the number of sticker tracks found before the append, because that is the layer the new track occupies.

The filtering loop moves into a small static collectStickerTracks method that returns a List<Track> in draft order. The narrowed search goes into a static findTrackFromLayer method that owns the sub-list and the offset correction. The Function0 wrapper stays, since it is the shape the sticker actions share. Its body now calls the new helper and uses the typed list, so the cast on get(p[0]) goes away. The list is a fresh ArrayList, so addTrack on the draft does not change it. That makes size() before and after the append the same, which is what I rely on for the new track's layer.

The value reported in AddTextResponse's layerWeight slot becomes that sticker layer: p[0] read right after the track is chosen. It is the index of the chosen track among the sticker tracks, with a newly created track counted as the next one after them. Reporting the requested weight instead would hide what actually happened whenever the weight was clamped or a new track was needed. The actual layer is what a caller needs to find or stack the item later.

Here is an example with two sticker tracks A and B, in that order, both free over the text's range, and layerWeight 1. Under the present lines both are candidates; if TrackHelper picks the first that fits, the text lands on A and the response carries layer 0. Under the new lines minLayer is min(max(1, 0), 2) = 1, the candidates are just [B], and the helper writes 0 into p[0]. That becomes 1 after the offset, so the text lands on B, B is flagged 1, and the response carries layer 1.

A second example uses the same two tracks and layerWeight 3. Today the result is identical to the first case: A, layer 0. With the change, minLayer is min(3, 2) = 2 and the candidate list is empty. The helper is then probably in the same situation as today's project with no sticker tracks at all, so it returns false, and a new sticker track is created and appended. p[0] becomes 2, and the response carries layer 2. The text is after both existing sticker tracks, which is as far up as the draft allows without empty fillers.

With layerWeight 0 the candidate list is the whole sticker list and the offset is 0, so placement is unchanged. Only the response differs: it reports the real index, for example 1 if the text landed on the second sticker track, where it used to report 0. That is the one difference existing callers can notice at weight 0, and the task asks for it. The test that builds an AddText and checks the response should probably be reviewed if it pins the third value.

The subclasses for recognised text have their own execute, so they probably do not go through this placement and keep their behaviour. The view model that branches on instanceof AddText only looks at the type. Undo and redo still delegate to the parent. Whatever the parent records for the added segment and any created track should be unaffected, because the set of draft operations (createTrack, addTrack, addSegment) is the same as before. That still has to be checked against the parent's record handling when a new track is created because of the layer rule rather than a lack of room.

The comments need to follow the code. The file header should say the text lands on a fitting sticker track at or after its layer weight, or on a new one, and that the response reports the layer. The layerWeight field gains a comment stating its meaning and clamping. The out-array comment now refers to the sticker list. The Function0 comment names what it captures, and the response comment describes the reported layer instead of the fixed 0.

A test should cover three cases: weight 0 with two free sticker tracks keeps the same track choice as now and reports that track's index; weight 1 skips the first sticker track and reports 1; and a weight above the sticker-track count creates exactly one new sticker track and reports the old count. A negative weight should behave like 0. In every case the segment's reference id should still equal extraInfo and its editing-track index should still be 0.

@@ -1,7 +1,9 @@
 /*
  * Holds every attribute of a new text item and, when executed, turns itself into a segment and
- * places it on a sticker track that fits its time range, or on a new one. It then reports the
- * segment id and the track position. Conversion goes through actionToSegment from TextAction, and
+ * places it on a sticker track that fits its time range and comes after the first layerWeight
+ * sticker tracks in draft order, or on a new one appended after all of them. It then reports the
+ * segment id, the track position and the sticker layer it landed on. Conversion goes through
+ * actionToSegment from TextAction, and
  * placement goes through TrackHelper and the draft service. The segment's reference id and
  * editing-track index are set before the editing timeline is refreshed. Undo and redo are passed
  * straight to the parent class.
@@ -54,6 +56,11 @@
     private final float positionX;
     private final float positionY;
     private final float rotate;
+    /**
+     * Number of sticker tracks, in draft order, that the text must be placed after. Zero lets the
+     * text use any sticker track; negative values count as zero, and values beyond the number of
+     * sticker tracks force a new track after all of them.
+     */
     private final int layerWeight;
     private final float alpha;
     private final String textType;
@@ -253,37 +260,30 @@
         } else {
             final Segment segment = triple.getFirst();
             // Same out-array convention as the sticker actions: slot 0 becomes the index in
-            // trackList and slot 1 the segment's insertion index, starting from -1 and 0.
+            // stickerTracks and slot 1 the segment's insertion index, starting from -1 and 0.
             final int[] p = new int[]{-1, 0};
             // Text is placed among tracks of type "sticker", so text and stickers compete for the
             // same tracks when a free time range is sought.
-            Iterable tracks = actionService.getDraftService().getTracksInCurProject();
-            Collection stickerTracks = new ArrayList();
-
-            Object element;
-            for (Iterator it = tracks.iterator(); it.hasNext(); ) {
-                element = it.next();
-                if (Intrinsics.areEqual(((Track) element).getType(), "sticker")) {
-                    stickerTracks.add(element);
-                }
-            }
-
-            final List trackList = (List) stickerTracks;
-            // The lookup is wrapped in a Function0 that captures the final segment, p and
-            // trackList, and it is invoked exactly once right below.
+            final List<Track> stickerTracks = collectStickerTracks(actionService);
+            // Only sticker tracks from index minLayer on are candidates, so the text always comes
+            // after the first layerWeight sticker tracks in draft order.
+            final int minLayer = Math.min(Math.max(this.layerWeight, 0), stickerTracks.size());
+            // The lookup is wrapped in a Function0 that captures the final segment, p, minLayer
+            // and stickerTracks, and it is invoked exactly once right below.
             Function0<Track> calcTrack = new Function0<Track>() {
                 @Override
                 public final Track invoke() {
                     Track insertTrack;
 
-                    // A false result means no existing sticker track can take the time range, so a
-                    // new track is created and appended to the draft; a true result reuses
-                    // trackList at p[0] and flags it 1.
-                    if (!TrackHelper.INSTANCE.calcTrackAndSegmentPosition(segment.getTargetTimeRange().getStart(), segment.getTargetTimeRange().getDuration(), p, trackList)) {
+                    // A false result means no candidate sticker track can take the time range, so a
+                    // new track is created and appended to the draft after every existing sticker
+                    // track; a true result reuses stickerTracks at p[0] and flags it 1.
+                    if (!findTrackFromLayer(segment, p, stickerTracks, minLayer)) {
                         insertTrack = actionService.getDraftService().createTrack("sticker", false);
                         actionService.getDraftService().addTrack(insertTrack);
+                        p[0] = stickerTracks.size();
                     } else {
-                        insertTrack = (Track) trackList.get(p[0]);
+                        insertTrack = stickerTracks.get(p[0]);
                         insertTrack.setFlag(1);
                     }
 
@@ -291,6 +291,7 @@
                 }
             };
             Track track = calcTrack.invoke();
+            final int stickerLayer = p[0];
             // The segment is inserted before the position is measured, so a newly created track is
             // already in the draft when getTrackPosition looks for it.
             actionService.getDraftService().addSegment(track, p[1], segment);
@@ -302,11 +303,42 @@
             // A single timeline refresh covers the new segment, and its outcome does not change
             // the response.
             VEHelper.INSTANCE.refreshTimeline(actionService.getDraftService(), actionService.getEditService(), (Long) null);
-            // The last argument, layerWeight in AddTextResponse, is always 0 here rather than this
-            // action's layerWeight.
-            result = new AddTextResponse(segment.getId(), trackPosition, 0);
+            // The last argument, layerWeight in AddTextResponse, is the index of the chosen track
+            // among the sticker tracks, a newly created track counting as the next one after them.
+            result = new AddTextResponse(segment.getId(), trackPosition, stickerLayer);
         }
         return result;
+    }
+
+    /**
+     * Collects the tracks of type "sticker" in the current project, in draft order.
+     */
+    private static List<Track> collectStickerTracks(ActionService actionService) {
+        Iterable tracks = actionService.getDraftService().getTracksInCurProject();
+        List<Track> stickerTracks = new ArrayList<Track>();
+
+        Object element;
+        for (Iterator it = tracks.iterator(); it.hasNext(); ) {
+            element = it.next();
+            if (Intrinsics.areEqual(((Track) element).getType(), "sticker")) {
+                stickerTracks.add((Track) element);
+            }
+        }
+        return stickerTracks;
+    }
+
+    /**
+     * Looks for room for the segment only among stickerTracks from minLayer on. On success p[0] is
+     * turned into an index into the whole stickerTracks list and p[1] holds the insertion index; on
+     * failure p is left as TrackHelper leaves it.
+     */
+    private static boolean findTrackFromLayer(Segment segment, int[] p, List<Track> stickerTracks, int minLayer) {
+        List<Track> candidates = stickerTracks.subList(minLayer, stickerTracks.size());
+        if (!TrackHelper.INSTANCE.calcTrackAndSegmentPosition(segment.getTargetTimeRange().getStart(), segment.getTargetTimeRange().getDuration(), p, candidates)) {
+            return false;
+        }
+        p[0] += minLayer;
+        return true;
     }
 
     @Override
